Deleting a finished work can take out the wrong rows or crash the list. A successful delete drops two entries from the row data while telling the list that only one row went away. Deleting the last row can throw an IndexOutOfBoundsException. The position is also fixed before the server answers, so two deletes in quick succession, or a refresh in between, can remove a row other than the one confirmed. Buy-again and opening a work have similar position problems.

Every row action should act on the work the user pressed. A confirmed delete should remove exactly that work's row, wherever it sits when the server answers. Messages and tracking events should stay as they are.

Today each row's delete button opens a confirmation dialog. Inside the dialog's negative-button callback it reads holder.getAdapterPosition() and takes the work from the adapter's mDatas at that index. It then sends deleteWorks. When the response has a true status, it calls mFragmentData.remove(adapterPosition), then mDatas.remove(adapterPosition), then mWrapper.notifyItemRemoved(adapterPosition), using the index captured before the request left.

The double removal is the first problem. The CommonAdapter is constructed with mFragmentData itself, so its mDatas is probably the very same list object rather than a copy. Removing at the same index from both names therefore removes two different elements.

Take a list of three works A, B and C. Deleting B at position 1 turns the list into A and C after the first remove, and into just A after the second. Only one removal is reported, so the RecyclerView still believes two rows exist while the data holds one, and C vanishes without a notification. Deleting C at position 2 is worse: the first remove leaves A and B, and the second remove at index 2 throws IndexOutOfBoundsException.

The second problem is the stale index. Suppose the user confirms deleting A, which captures 0, and then confirms B before A's answer arrives, which captures 1. A's response removes index 0, leaving B and C. B's response then removes index 1, and that is C. The same happens if a pull-to-refresh rebuilds the list while a request is in flight, since initViewWithData replaces mFragmentData.

There is also a smaller timing issue. The position is read when the dialog's callback runs, not when the delete button was pressed. If rows shift while the dialog is open, the dialog asked about one work and the delete goes to another.

Buy-again reads holder.getAdapterPosition() and indexes mFragmentData directly. The item click does the same with the position the click callback hands it. A holder that has just been detached or removed reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws.

My fix is to make every action resolve its work once, at press time, and carry the work object rather than the index. A small rowAt(position) helper returns the bean, or null when the position is negative, past the end of mFragmentData, or when no data has loaded yet. All three entry points use it and simply do nothing on null. The load-more footer sits past the last real row, so rowAt also treats such a position as no row.

For delete, confirmDelete(worksListBean) shows the same NormalDialogFragment with the same three strings. It hands the captured bean to deleteWork, so the dialog and the request agree on the work. deleteWork sends deleteWorks with the bean's id, exactly as before. On a true status it calls removeWork, which looks up the work's current index by id through indexOfWork. It then removes that single element from mFragmentData and notifies mWrapper, which is still the adapter installed on the RecyclerView. If the work is no longer in the list, for example after a refresh brought a list without it or an earlier response already removed it, indexOfWork returns -1 and nothing changes.

I match by id instead of by object identity because a refresh replaces the beans with new instances. A pending delete should still find the refreshed row for the same work. I compare String.valueOf of both ids. That works whatever type getId returns, since the id is only passed through to the API and never compared in these lines.

I considered keeping the adapter-side removal and dropping the fragment-side one instead. Going through mFragmentData is cleaner. It is the field the click handlers, the load-more listener and now indexOfWork all read, and it is the list whose changes the class header already says must stay in step with mWrapper. I also thought about refusing repeat deletes of a work while its request is pending. RetrofitHelper.subscribe is only given an onNext action here, though, so a failed request might never clear such a mark and the row could become undeletable. Id lookup already makes a duplicate success harmless to the list, so I leave that out.

The two tracking blocks build identical maps and differ only in the event name. Since both handlers move into fragment methods, I give them one trackWork(event, bean) helper with the same keys, the same price string and the same call. Behaviour around the responses stays as it is. Delete still ignores a null response, toasts "删除成功" and tracks only on a true status, and shows the server message otherwise. Buy-again still shows the message and tracks without looking at the status. Changing that is not part of this task, so the existing comment about it stays.

The comments need mending. The class header gains a sentence saying actions keep their work and that a delete finds the row by id when the server answers. The mFragmentData field doc now says the adapter is built on this very list and that a row is removed from it once, through mWrapper. The comment at the top of initViewWithData says the adapter is given mFragmentData itself. The load-more comment notes that rows it brings in live in the same list, so deletes find them by id too. The comment in onViewHolderCreate now says the position is read at press time and turned into a work.

Under the new lines, deleting B from A, B and C finds B at index 1, leaves A and C, and reports one removal at 1, so data and display agree. Deleting C finds index 2, leaves A and B and reports removal at 2, with no exception. In the quick double delete, A's answer removes index 0, B's answer finds B at index 0 and removes it, and C stays.

A test should pin down four things. Deleting the last of three rows leaves two rows and two adapter items. Two overlapping successful deletes remove exactly the two confirmed works. A delete whose answer arrives after a refresh removes the work if the new list still has it and otherwise changes nothing. A buy-again or item click on a holder at NO_POSITION does nothing instead of throwing.

@@ -5,7 +5,8 @@
  * pages, and installs that wrapper. mFragmentData is read by the item click, the buy-again button
  * and the load-more listener, and is written on delete, so changes to it must stay in step with
  * the wrapper's notifications. Each row can be deleted after confirmation or bought again, and
- * both actions send a tracking event.
+ * both actions send a tracking event. An action keeps the work it was started on, and a delete
+ * finds that work's current row by id when the server answers.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -66,7 +67,8 @@
     private LoadMoreWrapper mWrapper;
     /**
      * Rows from the last loaded WorksData. Positions taken from holders and click callbacks index
-     * into this list, so it has to match what the list shows.
+     * into this list, so it has to match what the list shows. The adapter is built on this very
+     * list, so a row is removed from it exactly once and the removal is reported through mWrapper.
      */
     private List<WorksData.WorksListBean> mFragmentData;
 
@@ -125,7 +127,8 @@
     @Override
     public void initViewWithData(WorksData worksData) {
         // Each call replaces the list, the adapter and the wrapper, so a refresh rebuilds the
-        // whole list instead of patching it.
+        // whole list instead of patching it. The adapter below is given mFragmentData itself, so
+        // its mDatas and this field are one list.
         mFragmentData = worksData.getWorksList();
         mRefreshLayout.finishRefresh();
         CommonAdapter<WorksData.WorksListBean> adapter = new CommonAdapter<WorksData.WorksListBean>(mContext
@@ -241,84 +244,26 @@
             @Override
             protected void onViewHolderCreate(@NonNull final BaseViewHolder holder) {
 
-                // Listeners are set once per holder, so they read the position from the holder at
-                // click time instead of relying on the position passed to convert.
+                // Listeners are set once per holder. Each press reads the holder's position at
+                // that moment and turns it into the work shown there; from then on the action
+                // keeps that work, not the position.
                 holder.setOnClickListener(R.id.ItemWorksFinishContent_btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NormalDialogFragment fragment = NormalDialogFragment.newInstance("确定删除这个作品吗？", "取消", "确定");
-                        fragment.show(getChildFragmentManager(), fragment.getOurTag());
-                        fragment.setOnNegativeClickListener(new Action0() {
-                            @Override
-                            public void call() {
-                                // The position is read when the dialog's negative-button callback
-                                // runs, not when the delete button was pressed.
-                                int adapterPosition = holder.getAdapterPosition();
-                                final WorksData.WorksListBean worksListBean = mDatas.get(adapterPosition);
-
-                                User user = AppProfile.getUserInfo().getUser();
-                                String passId = user.getPassId();
-                                String utoken = user.getUtoken();
-
-                                RetrofitHelper.subscribe(RetrofitHelper.getWorksApi().deleteWorks(utoken, passId, worksListBean.getId()), new Action1<Response>() {
-                                    @Override
-                                    public void call(Response response) {
-                                        // A null response does nothing. A false status shows the
-                                        // server message and leaves the list unchanged.
-                                        if (response != null) {
-                                            if (response.isStatus()) {
-                                                // Removal uses the index captured before the request
-                                                // was sent. mWrapper is notified because it is the
-                                                // adapter set on the RecyclerView.
-                                                mFragmentData.remove(adapterPosition);
-                                                mDatas.remove(adapterPosition);
-                                                mWrapper.notifyItemRemoved(adapterPosition);
-                                                ToastUtil.show("删除成功");
-                                                Map map = new HashMap();
-                                                /*名称*/
-                                                map.put("名称", worksListBean.getName());
-                                                map.put("SKU", worksListBean.getSkuCode());
-                                                map.put("类型编码", worksListBean.getTypeCode());
-                                                map.put("价格", worksListBean.getPrice() + "");
-                                                ZhugeSdkUtils.tracksWithContent(getActivity(), "已完成订单-删除", map);
-                                            } else {
-                                                ToastUtil.show(response.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
+                        WorksData.WorksListBean worksListBean = rowAt(holder.getAdapterPosition());
+                        if (worksListBean != null) {
+                            confirmDelete(worksListBean);
+                        }
                     }
                 });
 
                 holder.setOnClickListener(R.id.ItemWorksFinishContent_btn_buy_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HostApi hostApi = RetrofitHelper.getHostApi();
-                        String passId = AppProfile.getUserInfo().getPassId();
-                        String utoken = AppProfile.getUserInfo().getUser().getUtoken();
-                        int adapterPosition = holder.getAdapterPosition();
-                        // Unlike delete, this row is read from mFragmentData rather than from the
-                        // adapter's mDatas.
-                        final WorksData.WorksListBean worksListBean = mFragmentData.get(adapterPosition);
-                        RetrofitHelper.subscribe(hostApi.saveTrolleyDetail(utoken, passId, worksListBean.getId(), 1, worksListBean.getSkuCode(), "evderen", "android", "201901"), new Action1<Response>() {
-                            @Override
-                            public void call(Response response) {
-                                // The message is shown and the event is tracked without checking
-                                // the response status.
-                                ToastUtil.show(response.getMessage());
-                                Map map = new HashMap();
-                                /*名称*/
-                                map.put("名称", worksListBean.getName());
-                                map.put("SKU", worksListBean.getSkuCode());
-                                map.put("类型编码", worksListBean.getTypeCode());
-                                map.put("价格", worksListBean.getPrice() + "");
-                                ZhugeSdkUtils.tracksWithContent(getActivity(), "已完成订单-再次购买", map);
-
-                            }
-                        });
+                        WorksData.WorksListBean worksListBean = rowAt(holder.getAdapterPosition());
+                        if (worksListBean != null) {
+                            buyAgain(worksListBean);
+                        }
                     }
                 });
 
@@ -329,9 +274,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
-                // position comes from the adapter callback and indexes mFragmentData directly.
-                WorksData.WorksListBean worksListBean = mFragmentData.get(position);
-                GeneralActivity.start(mContext, GeneralActivity.MY_WORKS_DETAIL, "已完成", worksListBean);
+                // position comes from the adapter callback and indexes mFragmentData; a position
+                // that no longer names a row opens nothing.
+                WorksData.WorksListBean worksListBean = rowAt(position);
+                if (worksListBean != null) {
+                    GeneralActivity.start(mContext, GeneralActivity.MY_WORKS_DETAIL, "已完成", worksListBean);
+                }
             }
         });
 
@@ -340,7 +288,8 @@
 
         // The listener is given mFragmentData and mWrapper and calls this function with a page
         // number to get that page's request. The page size of 10 matches the first page built in
-        // retrofitData.
+        // retrofitData. Rows it brings in live in the same list the adapter shows, so later
+        // deletes find them by id like the first page's rows.
         mWrapper.setOnLoadMoreListener(new LoadMoreListener<>(mFragmentData, mWrapper, new Func1<Integer, Observable<Response<WorksData>>>() {
             @Override
             public Observable<Response<WorksData>> call(Integer page) {
@@ -364,6 +313,124 @@
                 showImmediate();
             }
         });
+    }
+
+    /**
+     * Returns the row at an adapter position, or null for RecyclerView.NO_POSITION, for a position
+     * past the last row such as the load-more footer's, or before any data has been loaded.
+     */
+    @Nullable
+    private WorksData.WorksListBean rowAt(int position) {
+        if (mFragmentData == null || position < 0 || position >= mFragmentData.size()) {
+            return null;
+        }
+        return mFragmentData.get(position);
+    }
+
+    /**
+     * Returns the current index of the given work in mFragmentData, matched by id, or -1 when a
+     * refresh or an earlier delete has already taken it out of the list. Matching by id rather
+     * than by object keeps working after a refresh has replaced the beans.
+     */
+    private int indexOfWork(WorksData.WorksListBean worksListBean) {
+        if (mFragmentData == null) {
+            return -1;
+        }
+        String id = String.valueOf(worksListBean.getId());
+        for (int i = 0; i < mFragmentData.size(); ++i) {
+            if (id.equals(String.valueOf(mFragmentData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given work. The work is fixed when the delete
+     * button is pressed, so the row the dialog asks about is the row that gets deleted.
+     */
+    private void confirmDelete(final WorksData.WorksListBean worksListBean) {
+        NormalDialogFragment fragment = NormalDialogFragment.newInstance("确定删除这个作品吗？", "取消", "确定");
+        fragment.show(getChildFragmentManager(), fragment.getOurTag());
+        fragment.setOnNegativeClickListener(new Action0() {
+            @Override
+            public void call() {
+                deleteWork(worksListBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the given work. On success its row is looked up again by id,
+     * because rows may have been deleted, loaded or refreshed while the request was in flight.
+     */
+    private void deleteWork(final WorksData.WorksListBean worksListBean) {
+        User user = AppProfile.getUserInfo().getUser();
+        String passId = user.getPassId();
+        String utoken = user.getUtoken();
+
+        RetrofitHelper.subscribe(RetrofitHelper.getWorksApi().deleteWorks(utoken, passId, worksListBean.getId()), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                // A null response does nothing. A false status shows the server message and
+                // leaves the list unchanged.
+                if (response != null) {
+                    if (response.isStatus()) {
+                        removeWork(worksListBean);
+                        ToastUtil.show("删除成功");
+                        trackWork("已完成订单-删除", worksListBean);
+                    } else {
+                        ToastUtil.show(response.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the work's row and tells mWrapper, the adapter set on the RecyclerView. A work that
+     * is no longer in the list changes nothing.
+     */
+    private void removeWork(WorksData.WorksListBean worksListBean) {
+        int index = indexOfWork(worksListBean);
+        if (index < 0) {
+            return;
+        }
+        // The adapter was built on mFragmentData, so this one removal also removes the row the
+        // adapter shows; removing from the adapter's list as well would drop a second row.
+        mFragmentData.remove(index);
+        mWrapper.notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds the given work to the trolley again.
+     */
+    private void buyAgain(final WorksData.WorksListBean worksListBean) {
+        HostApi hostApi = RetrofitHelper.getHostApi();
+        String passId = AppProfile.getUserInfo().getPassId();
+        String utoken = AppProfile.getUserInfo().getUser().getUtoken();
+        RetrofitHelper.subscribe(hostApi.saveTrolleyDetail(utoken, passId, worksListBean.getId(), 1, worksListBean.getSkuCode(), "evderen", "android", "201901"), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                // The message is shown and the event is tracked without checking the response
+                // status.
+                ToastUtil.show(response.getMessage());
+                trackWork("已完成订单-再次购买", worksListBean);
+            }
+        });
+    }
+
+    /**
+     * Sends a tracking event carrying the work's name, SKU, type code and price.
+     */
+    private void trackWork(String event, WorksData.WorksListBean worksListBean) {
+        Map map = new HashMap();
+        /*名称*/
+        map.put("名称", worksListBean.getName());
+        map.put("SKU", worksListBean.getSkuCode());
+        map.put("类型编码", worksListBean.getTypeCode());
+        map.put("价格", worksListBean.getPrice() + "");
+        ZhugeSdkUtils.tracksWithContent(getActivity(), event, map);
     }
 
     /**
